Image preloading and auto-caching can only be switched on one placement at a time. A placement that was never configured always reads as off, so a test setup that wants either behaviour everywhere has to know and list every placement id in advance, and any placement it forgets quietly stays off. I'd like a way to set, once for the whole process, what unconfigured placements report for each of the two settings. Placements that were set explicitly must keep their own value, and nothing should change for code that never uses the new setting.

Today preloadImage and autoCache each look up a per-placement HashMap and fall back to a hard-coded false when the key is missing. The containsKey-then-get shape is there so a missing entry does not unbox a null. The only way to get true is to call enableImagePreload or enableAutoCache for that exact placement id. As far as I know, NativeAdsSource asks preloadImage with getSourceName(), so the key a caller must use depends on how each source names itself. A tester who wants preloading on across the board has to find every one of those names.

The gap is that the false in the fallback is fixed. Making it configurable is enough. I want one process-wide boolean per setting, starting at false, which the lookup returns instead of the literal. Each boolean gets its own setter so the two settings stay independent, just as the two maps are.

I considered a wildcard key in the existing maps, such as a special placement id meaning "all". I reject it because it overloads the meaning of a placement id. A real placement could collide with it, and it would need a second lookup. A plain static field sits naturally beside the other flags the class already exposes, like sSkipConfigUpdating.

I also considered filling the maps for every known placement. I reject that because this class has no list of placements. The maps only learn ids when someone writes to them.

Precedence has to be clear. An explicit entry always wins, including an explicit false. Someone who turns preloading on by default can still switch one placement off with enableImagePreload(id, false). The containsKey check already handles this ordering, because only a missing key reaches the fallback. Calling the default setter before or after the per-placement calls gives the same result, since the fallback is read at lookup time, not copied into the maps.

Here is an example. Suppose a setup calls the new default setter for preloading with true, then enableImagePreload("p1", false). With the present lines, preloadImage("p1") is false and preloadImage("p2") is false. With the new lines, "p1" is still false because its entry exists, and "p2" becomes true because it has no entry. If nobody calls the default setter, both fallbacks stay false and both lookups return exactly what they return now. So the NativeAdsSource path and every other existing caller see no difference. A null placement id is not in either map unless someone put it there, so it also gets the fallback, just as it gets false today.

Besides the two fields, two setters and the two return expressions, several comments must change. The class header says only that there are per-placement maps, so it should mention the fallback. The comment in preloadImage claims an unset placement "reads as false", which becomes false only until the default is changed. The comment in autoCache calls itself the same "default-false lookup" and needs the same correction. I keep the compact ternary spacing the file already uses and keep the fields private like the maps. Nothing outside reads the maps directly, and the setters are the public surface. As with everything else here, there is no synchronization, which matches the class's existing model of setup before use.

A test should pin down four things. First, with no default set, an unknown placement reads false for both settings. Second, setting the preload default to true makes an unknown placement read true while autoCache for it stays false. Third, an explicit per-placement false overrides a true default, and the order of those calls does not matter. Fourth, resetting the default to false restores the old behaviour. Because these are static fields, the test has to reset the defaults afterwards, or it will leak into other tests in the same process.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide static test settings for the ads layer. These are flags and a device id that
- * other code reads directly, per-placement maps for image preloading and auto-caching, ordered
+ * other code reads directly, per-placement maps for image preloading and auto-caching (each with a
+ * process-wide fallback for placements that have no entry of their own), ordered
  * lists of loader groups per placement, and a default placement per loader type. The Facebook and
  * AppLovin test-mode setters pass the request straight to those SDKs and store nothing. Nothing
  * here is synchronized, and entries in the private maps are never removed.
@@ -50,6 +51,12 @@
     private static HashMap<String, Boolean> sPreloadImageMap = new HashMap<>();
     private static HashMap<String, List<TestGroupConfig>> sGroupConfigs = new HashMap<>();
     private static HashMap<String, String> sDefaultPlacements = new HashMap<>();
+    /**
+     * What preloadImage and autoCache return for a placement that has no entry in its map. Both
+     * start false, so code that never changes them sees the same results as before.
+     */
+    private static boolean sPreloadImageDefault = false;
+    private static boolean sAutoCacheDefault = false;
 
     public static void addGroup(String placementId, IAdsLoaderType[] config, int timeOut, boolean autoRefill, boolean followPriority) {
         TestGroupConfig groupConfig = new TestGroupConfig();
@@ -125,19 +132,37 @@
         sPreloadImageMap.put(placementId, preload);
     }
 
+    /**
+     * Sets what preloadImage returns for placements never passed to enableImagePreload. A
+     * placement with its own entry keeps that value, even when it is false.
+     */
+    public static void enableImagePreloadByDefault(boolean preload) {
+        sPreloadImageDefault = preload;
+    }
+
     public static boolean preloadImage(String placementId) {
-        // A placement that was never set reads as false. The containsKey check keeps get from
+        // A placement that was never set reads as the fallback, which is false until
+        // enableImagePreloadByDefault changes it. The containsKey check keeps get from
         // returning null into an unboxing.
-        return sPreloadImageMap.containsKey(placementId) ? sPreloadImageMap.get(placementId):false;
+        return sPreloadImageMap.containsKey(placementId) ? sPreloadImageMap.get(placementId):sPreloadImageDefault;
     }
 
     public static void enableAutoCache(String placementId, boolean autoCache) {
         sAutoCacheMap.put(placementId, autoCache);
     }
 
+    /**
+     * Sets what autoCache returns for placements never passed to enableAutoCache. A placement
+     * with its own entry keeps that value, even when it is false.
+     */
+    public static void enableAutoCacheByDefault(boolean autoCache) {
+        sAutoCacheDefault = autoCache;
+    }
+
     public static boolean autoCache(String placementId) {
-        // Same default-false lookup as preloadImage, over the auto-cache map.
-        return sAutoCacheMap.containsKey(placementId) ? sAutoCacheMap.get(placementId):false;
+        // Same lookup as preloadImage over the auto-cache map; unset placements read as the
+        // fallback from enableAutoCacheByDefault, which is false until changed.
+        return sAutoCacheMap.containsKey(placementId) ? sAutoCacheMap.get(placementId):sAutoCacheDefault;
     }
 
     public static void setDefaultPlacement(IAdsLoaderType type, String placementId) {
